An order row in the order list only ever describes the first product of an order. A customer who bought three different products sees one product name and that product's quantity, with nothing hinting that the order holds more. On completed and refunded orders, the "已退N件" note also counts only the first product's returns. Rows for multi-product orders should make clear that more products follow. Outside refund rows, they should count pieces and returned pieces across the whole order. Single-product orders should look exactly as they do today.

Right now onBindView reads index 0 of newBeeMallOrderItemVOS for everything. The name goes into orderProductName, the attributes into orderProductAttr, and the cover image comes from that entry. The non-refund quantity line is that entry's goodsCount followed by " 件". For orderStatus 4 and 11, the quantity line is rewritten only when the first entry's refundCount is above zero. It then shows that entry's goodsCount and refundCount. The method comment even states that further entries are not shown. Nothing is wrong for a single-product order, but a multi-product order is shown as if it contained one product.

Two small cases show the gap. Take an order with two entries, goodsCount 2 and 1, refundCount 0 and 1, orderStatus 4. Today the row names only the first product and shows "2 件". The refund note is skipped entirely, because the first entry's refundCount is 0. With the new lines, the name reads "<first name> 等2种商品", and the quantity line reads "3 件 (已退1件)". For a one-entry order with goodsCount 3 and refundCount 1, both the old and the new code give "3 件 (已退1件)", and the name has no suffix.

I want two private static helpers, totalGoodsCount and totalRefundCount. Each sums its field over every entry. The non-refund quantity line and both status-4 and status-11 branches use them. Those branches already carry the same duplicated expression, so a helper keeps them from drifting apart. I loop by index and read fields through get(i), as the file already does with get(0). That way I never have to name the element type of newBeeMallOrderItemVOS. I treat goodsCount and refundCount as integers, as the existing "> 0" test and string concatenation suggest. That is probably their declared type, but it still has to be checked against the model.

For the name, I append " 等N种商品", where N is the number of entries, but only when there is more than one. I say 种 rather than 件 on purpose. The quantity line already uses 件 for pieces, and mixing "3 entries" and "5 pieces" under the same word would confuse readers. The suffix is applied before the refund/non-refund split, so both kinds of rows get it. The row still shows the first entry's image and attributes, which is why the name should say more products exist.

I considered showing every entry's name joined together. That would overflow a single-line product name and would not match the image, which stays the first entry's. A count suffix is the usual compact form and needs no layout change.

The price line stays the first entry's sellingPrice. It is most likely a unit price, and nothing in these lines gives an order total I could show instead. Adding prices of different products would also mean multiplying by counts in a way I cannot confirm. The refund branch also stays as it is, with "退 N 件" and refundAllPrice from the first entry. A refund row most likely concerns one refunded product, and summing there could overstate the refund. So the totals are limited to the non-refund branch. I will say so in the method comment and fix the comment's claim that further entries are not shown. The status-4 comment's example also has to change to describe sums.

For edge cases: the method still requires at least one entry, exactly as before, because get(0) remains for name, image and price. An empty list fails the same way it does today. A null goodsName already ends up as text through setTvTextNoGravity. With the suffix it becomes part of a concatenated string, which is harmless. Status 4 and 11 now show the returned note whenever any entry has returns, not only the first. That is intended, and it is one of the visible changes for orders whose later entries carry refunds. Click handling, tags and the colour resets are untouched.

A test should bind a one-entry order and assert the name and quantity texts are byte-for-byte what they are today. It should bind a two-entry order at orderStatus 4 with refunds only on the second entry and check "3 件 (已退1件)" plus the "等2种商品" suffix. It should also bind a refund row with two entries and confirm that "退 N 件" still uses only the first entry.

@@ -84,13 +84,42 @@
     }
 
     /**
-     * Expects newBeeMallOrderItemVOS to hold at least one entry, since text, image and counts all
-     * read index 0; further entries are not shown.
+     * Sums goodsCount over every entry of newBeeMallOrderItemVOS, so the quantity line of a
+     * multi-product order covers the whole order rather than its first entry.
+     */
+    private static int totalGoodsCount(ProductOrderListModel.ProductOrderList.ProductOrder proData) {
+        int total = 0;
+        for (int i = 0; i < proData.newBeeMallOrderItemVOS.size(); i++) {
+            total += proData.newBeeMallOrderItemVOS.get(i).goodsCount;
+        }
+        return total;
+    }
+
+    /**
+     * Sums refundCount over every entry, the counterpart of totalGoodsCount.
+     */
+    private static int totalRefundCount(ProductOrderListModel.ProductOrderList.ProductOrder proData) {
+        int total = 0;
+        for (int i = 0; i < proData.newBeeMallOrderItemVOS.size(); i++) {
+            total += proData.newBeeMallOrderItemVOS.get(i).refundCount;
+        }
+        return total;
+    }
+
+    /**
+     * Expects newBeeMallOrderItemVOS to hold at least one entry, since name, attributes, image and
+     * price read index 0. With further entries the name gains a " 等N种商品" suffix and, outside
+     * refund rows, the quantity lines count every entry; refund rows still count index 0 only.
      */
     @Override
     public void onBindView(RcvHolder holder, ProductOrderListModel.ProductOrderList.ProductOrder proData, int position) {
         holder.setTvTextNoGravity(R.id.textViewOrderNo, proData.orderNo);
-        holder.setTvTextNoGravity(R.id.orderProductName, proData.newBeeMallOrderItemVOS.get(0).goodsName);
+        int itemKinds = proData.newBeeMallOrderItemVOS.size();
+        String productName = proData.newBeeMallOrderItemVOS.get(0).goodsName;
+        if (itemKinds > 1) {
+            productName = productName + " 等" + itemKinds + "种商品";
+        }
+        holder.setTvTextNoGravity(R.id.orderProductName, productName);
         holder.setTvTextNoGravity(R.id.orderProductAttr, proData.newBeeMallOrderItemVOS.get(0).goodsValues);
 
         holder.setTvTextNoGravity(R.id.textViewOrderStatus, proData.orderStatusString);
@@ -181,8 +210,9 @@
             holder.setTvColor(R.id.orderProductPrice, ContextCompat.getColor(holder.getContext(), R.color.klein_blue));
 
         }else {
-            // sellingPrice is also in hundredths: 12345 becomes ￥123.45.
-            holder.setTvTextNoGravity(R.id.orderProductNum, proData.newBeeMallOrderItemVOS.get(0).goodsCount + " 件");
+            // The quantity counts every entry; sellingPrice stays the first entry's and is also in
+            // hundredths: 12345 becomes ￥123.45.
+            holder.setTvTextNoGravity(R.id.orderProductNum, totalGoodsCount(proData) + " 件");
             holder.setTvTextNoGravity(R.id.orderProductPrice, "￥" + String.format("%.2f", proData.newBeeMallOrderItemVOS.get(0).sellingPrice / 100.0));
 
             // Unlisted orderStatus values keep this string in the layout colour; each check below
@@ -229,10 +259,12 @@
             if (proData.orderStatus == 4) {
                 holder.setTvTextNoGravity(R.id.textViewOrderStatus, "交易完成");
                 holder.setTvColor(R.id.textViewOrderStatus, ContextCompat.getColor(holder.getContext(), (R.color.color_black_18)));
-                // Adds the returned count to the quantity line, for example goodsCount 3 and
-                // refundCount 1 give "3 件 (已退1件)"; status 11 does the same.
-                if(proData.newBeeMallOrderItemVOS.get(0).refundCount>0){
-                    holder.setTvTextNoGravity(R.id.orderProductNum, proData.newBeeMallOrderItemVOS.get(0).goodsCount + " 件 (已退" + proData.newBeeMallOrderItemVOS.get(0).refundCount +"件)");
+                // Adds the returned count to the quantity line, both summed over every entry: for
+                // example goodsCount 2 and 1 with refundCount 0 and 1 give "3 件 (已退1件)";
+                // status 11 does the same.
+                int refunded = totalRefundCount(proData);
+                if(refunded>0){
+                    holder.setTvTextNoGravity(R.id.orderProductNum, totalGoodsCount(proData) + " 件 (已退" + refunded +"件)");
                 }
             }
             if (proData.orderStatus == 5) {
@@ -253,8 +285,9 @@
             if (proData.orderStatus == 11) {
                 holder.setTvTextNoGravity(R.id.textViewOrderStatus, "已退款");
                 holder.setTvColor(R.id.textViewOrderStatus, ContextCompat.getColor(holder.getContext(), ((R.color.grade_s))));
-                if(proData.newBeeMallOrderItemVOS.get(0).refundCount>0){
-                    holder.setTvTextNoGravity(R.id.orderProductNum, proData.newBeeMallOrderItemVOS.get(0).goodsCount + " 件 (已退" + proData.newBeeMallOrderItemVOS.get(0).refundCount +"件)");
+                int refunded = totalRefundCount(proData);
+                if(refunded>0){
+                    holder.setTvTextNoGravity(R.id.orderProductNum, totalGoodsCount(proData) + " 件 (已退" + refunded +"件)");
                 }
             }
             // The three negative statuses share one label and colour.
